A fix carries its satellites in view as separate arrays for PRN, elevation, azimuth and signal strength, plus a count and a validity mask that nothing ties together. Every reader has to join them by index and guess where the real entries end, and can easily show empty slots or zeros as real satellites. Let a reader get the satellites in view as whole records, or look one up by PRN. Each record should say which values are really known and whether that satellite is used in the fix. Existing getters, setters, copies and text output must behave as before.

The satellite part of this bean is the only part where one value is not enough to be useful. An elevation means something only next to the PRN at the same index, and whether it can be trusted depends on a bit in validFields. The class stores all these pieces faithfully but never brings them together, so the work falls on whoever reads the fix.

That work has several traps. The setters keep the caller's array by reference, with no check of its length against the other arrays or against satellitesInView. The present comment admits the first half of this by saying that changes on either side are shared. A reader who loops to the length of the PRN array walks past the real entries whenever the producer passes a fixed-size buffer, and a reader who loops to satellitesInView runs off the end if the count is larger than the array.

Take a fix with PRNs 5, 12, 0, 0, elevations 40, 65, 0, 0, signal values 38, 44, 0, 0, a count of 2, used PRNs holding only 12, and an azimuth array that is never set or flagged. Today getSatellitesInViewPRNs hands back the four-element array, and nothing in that result says that the last two slots are empty. With listSatellitesInView the same fix gives two records. The first has PRN 5, elevation 40 and signal 38 and is known not to be used; the second has PRN 12, elevation 65 and signal 44 and is used. Both report an azimuth of 0, but their own mask lacks the azimuth flag, so that 0 is not mistaken for due north.

I want the joined view computed on request rather than stored. Turning the arrays into a list of records inside the bean would break the sharing that the setters and getters offer now, and a producer that refills its buffers would no longer be seen. Building the records when asked keeps the arrays as the single source, and the accessors stay exactly as they are.

For the same reason the records copy their int values. A Satellite taken from one fix does not change when the producer overwrites its buffer later, although a fresh call to listSatellitesInView does see the new contents. I do not add any synchronisation: a producer refilling shared arrays on another thread while the list is being built can still mix two fixes, and that risk already exists for anyone reading the arrays directly.

How to express a missing value is the main design choice. A sentinel such as a negative number would be a second convention beside the one the class already has, where a bitmask says which fields hold data and unset numbers stay zero. So each record carries its own validFields made of the same GPS_VALID_ constants. A reader who already masks the fix's flags, as the GPS manager does for the vertical dilution value, applies the same test to a single satellite.

A record is stricter than the mask of the fix, though. It sets an elevation, azimuth or signal flag only if the fix has that flag, the array exists, and the array reaches the index in question. If PRNs 5 and 12 come with a flagged elevation array holding only 40, the record for 5 has an elevation and the record for 12 does not. Indexing the elevation array by hand would throw on the second one. The small hasEntry helper holds that three-part test in one place, so elevation, azimuth and signal all follow the same rule.

The null part of that test matters because of clone. Its comment says that it carries validFields and leaves the satellite arrays null, so a copy can claim valid PRNs while having none. Code that trusts the flag alone and dereferences the array fails with a null pointer there. On such a copy listSatellitesInView returns an empty list and findSatelliteInView returns null. Having clone carry the arrays is a separate decision about sharing versus copying, so I leave its behaviour alone and only note the consequence in its comment.

The count needs care as well. I use satellitesInView as an upper limit only when its own flag is set, because an unset count reads as zero and would otherwise hide every satellite from a producer that fills only the arrays. When it is flagged, a count of zero correctly gives an empty list, a negative one does too, and one larger than the array is harmless since the array end also stops the loop.

Without a flagged count, the padding in a fixed-size buffer still has to be recognised. GPS PRNs start at 1 and a fresh int array is filled with 0, so I treat a PRN of 0 as an empty slot and skip it. The skip does not end the scan, so a gap in the middle does not lose the satellites after it. The limit counts slots rather than non-empty entries, and I say so in the comments to keep that from being a surprise.

Whether a satellite is used is a separate question that can be asked without the in-view data, so isSatelliteUsed stands on its own and the records rely on it. I do not limit the used PRNs by satelliteCount, since nothing near that setter defines the two as belonging together; skipping 0 already deals with padding. The method answers false when the used PRNs are unknown, and the record's mask is what separates unknown from not used. An empty but flagged used array is a real answer, namely that none is used, so the record marks that as known.

The lookup by PRN goes through the list instead of repeating the scan. That builds a few short-lived objects, but the number of satellites in view is small and the count limit and the empty-slot rule then cannot drift apart between the two. If a PRN occurs twice, the first slot wins. Asking for 0 finds nothing, because such slots never reach the list.

I name the two readers with list and find instead of get. The class is a plain bean, and tools that discover properties from getter names would pick up a new derived property without a setter, which probably helps nobody. The nested Satellite has a private constructor and no setters, so it is clearly a result and not another thing for producers to fill in. Nothing existing changes its signature or its result, and toString prints what it prints today.

Tests should pin the four-slot example above, with and without the count flag, since both must give two records. They should also cover a gap between two PRNs, a count larger than the array, a short elevation array, and a flagged fix whose arrays are null, most simply by calling clone. For the used state, three cases are worth separating: the PRN is present, the used array is flagged but empty, and the used flag is absent. A last check that the array getters still return the very array that was set guards the sharing that producers may rely on.

@@ -4,9 +4,13 @@
  * bitmask of the GPS_VALID_ constants that tells readers which fields hold data, since unset
  * numeric fields simply stay zero. The fix type, quality and selection fields take the small
  * integer codes declared at the top. clone and toString handle the scalar fields; neither includes
- * the satellite arrays.
+ * the satellite arrays. listSatellitesInView and findSatelliteInView join the in-view arrays into
+ * one Satellite record per entry, each with its own mask of the values that are really known.
  */
 package fw.gpsid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPSPosition {
 	// GPS_FIX Flags
@@ -89,7 +93,9 @@
 	private int satelliteCount;
 	/**
 	 * The satellite arrays are held by reference: setters store the caller's array and getters
-	 * return that same array, so changes on either side are shared.
+	 * return that same array, so changes on either side are shared. The in-view arrays run in
+	 * parallel, one satellite per index; a PRN of 0 is an empty slot, and satellitesInView, when
+	 * flagged valid, limits how many slots listSatellitesInView reads.
 	 */
 	private int[] satellitesUsedPRNs;
 	private int[] satellitesInViewPRNs;
@@ -112,6 +118,14 @@
 		this.validFields=validFields;
 	}
 	
+	/**
+	 * True if the flag is set and the array it stands for really has an entry at this index.
+	 */
+	private boolean hasEntry(int flag, int[] values, int index)
+	{
+		return (validFields & flag) != 0 && values != null && index < values.length;
+	}
+	
 	public long getUTCTime() {
 		return utcTimeMillis;
 	}
@@ -229,6 +243,22 @@
 	{
 		this.satellitesUsedPRNs=satellitesUsedPRNs;
 	}
+	/**
+	 * Tells whether the satellite with this PRN is used in the fix. Also false if the used PRNs
+	 * are not known, and for 0, which marks an empty slot.
+	 */
+	public boolean isSatelliteUsed(int prn)
+	{
+		if (prn == 0) {
+			return false;
+		}
+		for (int i=0; hasEntry(GPS_VALID_SATELLITES_USED_PRNS, satellitesUsedPRNs, i); i++) {
+			if (satellitesUsedPRNs[i] == prn) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getSatellitesInView() {
 		return satellitesInView;
 	}
@@ -245,6 +275,62 @@
 		this.satellitesInViewPRNs=satellitesInView;
 	}
 	
+	/**
+	 * Joins the in-view arrays into one record per satellite, in array order. Empty slots are
+	 * skipped, and a valid satellitesInView limits the slots read. The list is new on every call,
+	 * and empty if the PRNs are not known.
+	 */
+	public List<Satellite> listSatellitesInView()
+	{
+		List<Satellite> satellites=new ArrayList<Satellite>();
+		boolean countKnown=(validFields & GPS_VALID_SATELLITES_IN_VIEW) != 0;
+		for (int i=0; hasEntry(GPS_VALID_SATELLITES_IN_VIEW_PRNS, satellitesInViewPRNs, i); i++) {
+			if (countKnown && i >= satellitesInView) {
+				break;
+			}
+			if (satellitesInViewPRNs[i] != 0) {
+				satellites.add(readSatellite(i));
+			}
+		}
+		return satellites;
+	}
+	
+	/**
+	 * Returns the record of the satellite in view with this PRN, or null if there is none.
+	 */
+	public Satellite findSatelliteInView(int prn)
+	{
+		for (Satellite satellite : listSatellitesInView()) {
+			if (satellite.getPRN() == prn) {
+				return satellite;
+			}
+		}
+		return null;
+	}
+	
+	private Satellite readSatellite(int index)
+	{
+		Satellite satellite=new Satellite(satellitesInViewPRNs[index]);
+		if (hasEntry(GPS_VALID_SATELLITES_IN_VIEW_ELEVATION, satellitesInViewElevation, index)) {
+			satellite.elevation=satellitesInViewElevation[index];
+			satellite.validFields|=GPS_VALID_SATELLITES_IN_VIEW_ELEVATION;
+		}
+		if (hasEntry(GPS_VALID_SATELLITES_IN_VIEW_AZIMUTH, satellitesInViewAzimuth, index)) {
+			satellite.azimuth=satellitesInViewAzimuth[index];
+			satellite.validFields|=GPS_VALID_SATELLITES_IN_VIEW_AZIMUTH;
+		}
+		if (hasEntry(GPS_VALID_SATELLITES_IN_VIEW_SIGNAL_TO_NOISE_RATIO, satellitesInViewSignalToNoiseRatio, index)) {
+			satellite.signalToNoiseRatio=satellitesInViewSignalToNoiseRatio[index];
+			satellite.validFields|=GPS_VALID_SATELLITES_IN_VIEW_SIGNAL_TO_NOISE_RATIO;
+		}
+		// An empty array of used PRNs is still an answer: no satellite is used
+		if ((validFields & GPS_VALID_SATELLITES_USED_PRNS) != 0 && satellitesUsedPRNs != null) {
+			satellite.used=isSatelliteUsed(satellite.prn);
+			satellite.validFields|=GPS_VALID_SATELLITES_USED_PRNS;
+		}
+		return satellite;
+	}
+	
 	public int[] getSatellitesInViewElevation() {
 		return satellitesInViewElevation;
 	}
@@ -272,7 +358,8 @@
 	/**
 	 * Builds a new instance through the setters. It carries validFields and every scalar value
 	 * except magnetic variation, and leaves the satellite arrays null on the copy, since
-	 * super.clone is not used.
+	 * super.clone is not used. listSatellitesInView is therefore empty on the copy, whatever
+	 * validFields says.
 	 */
 	@Override
 	public Object clone()
@@ -308,5 +395,45 @@
 		buf.append("Lat: "+this.lattitude+" Long: "+this.longitude+" UTC: "+this.utcTimeMillis+" Sat. Count: "+this.satelliteCount+" Sat. View: "+this.satellitesInView+" HDOP: "+this.hdop+" PDOP: "+this.pdop+" VDOP: "+this.vdop+" Fix Quality: "+this.gpsFixQuality+" Fix Selection: "+this.gpsFixSelection+" Fix Type: "+this.gpsFixType+" Alt. Sea Level: "+this.altituteWRTSeaLevel+" Alt. Ellipsoid: "+this.altitudeWRTEllipsoid+" Speed: "+this.speed+" Heading: "+this.heading);
 		return buf.toString ();
 	}
+	
+	/**
+	 * One satellite in view, copied out of the arrays of a fix. Its validFields uses the same
+	 * GPS_VALID_ flags as the fix; a value whose flag is missing stays zero or false.
+	 */
+	public static class Satellite {
+		private final int prn;
+		private int validFields=GPS_VALID_SATELLITES_IN_VIEW_PRNS;
+		private int elevation;
+		private int azimuth;
+		private int signalToNoiseRatio;
+		private boolean used;
+		
+		private Satellite(int prn)
+		{
+			this.prn=prn;
+		}
+		
+		public int getPRN() {
+			return prn;
+		}
+		public int getValidFields() {
+			return validFields;
+		}
+		public int getElevation() {
+			return elevation;
+		}
+		public int getAzimuth() {
+			return azimuth;
+		}
+		public int getSignalToNoiseRatio() {
+			return signalToNoiseRatio;
+		}
+		/**
+		 * Whether the fix uses this satellite; known only with GPS_VALID_SATELLITES_USED_PRNS.
+		 */
+		public boolean isUsed() {
+			return used;
+		}
+	}
 
 }
